The find feed's paging breaks when loads overlap. A pull-to-refresh does not cancel a load-more that is still running, so a late response can wipe the list or put the wrong page on screen. A refresh that fails leaves the page number at 1 while older pages are still shown, so the next load-more fetches a page that is already in the list. Becoming visible and resuming can each start a first load at the same moment. Only one load should run at a time, a refresh should supersede anything older, and the page counter should reflect only pages actually shown.

The paging state in this fragment is one mutable counter, mPage, shared by every request. onRefresh sets it to 1 and asks the activity for a location. onLoadMore increments it and records mTotal. The response handler then reads whatever mPage happens to be when the network answers. updatePage decides whether to clear the list by testing 1 == mPage. The failure paths and the offline path decrement mPage when it is above 1. finishRefreshHandler calls resetLastPage, which rolls the counter back when the list did not grow. None of this knows which page a given response was asked for.

That breaks as soon as two loads overlap. Take mPage = 3, with a load-more for page 3 in flight, and the user pulls down. onRefresh sets mPage to 1 and requests a location. If the page-3 response lands now, updatePage sees 1 == mPage, clears mData, evicts the cache and fills the list with page-3 videos. If it lands after the page-1 response, the refreshed list is replaced by page 3 alone. Its onFailure also skips the decrement only by luck, because mPage is already 1.

A second problem follows from resetting the counter up front. Say three pages are loaded, so mPage = 3. The user refreshes and the location lookup fails. failure calls dismissDialog, and resetLastPage does nothing because 1 < mPage is false. The list still holds three pages but mPage is 1, so the next load-more sends page 2 and appends a page that is already there. The same thing happens when the refresh's page request fails, or when StatusHandler rejects the response.

Duplicate starts are the third gap. setUserVisibleHint and onResume both call requestLocation directly when the fragment is visible and empty, so one appearance can start two location checks. Each answer then runs queryData, which means two page-1 requests. onConnected with an empty list adds another route that does not look at whether something is already loading.

My fix is to stop deriving paging from one shared counter at response time. Each request gets its own page, and each response is tied to the load that started it. mPage becomes the last page whose response was actually applied, starting at 0. A load-more asks for mPage + 1. mPendingPage holds the page in flight, or 0 when idle. mGeneration is bumped by every refresh and captured by each page request, and a response whose captured generation no longer matches is dropped. mAwaitingLocation is raised just before checkNetAndLocation, so only the first location answer for a refresh sends page 1. Later answers only refresh mLocationJson and the coordinates.

The code suggests another route: cancel the in-flight request with OkGo's tag cancelling. The tag here is mContext, though, which is the hosting activity, and cancelling by it would kill every request that activity tagged. It would also do nothing for the location callback, which is not an OkGo request. A generation number costs one int, works the same for both kinds of callback and needs no change to how requests are tagged.

Because mPage now moves only when a page is applied, the rollback logic is no longer needed. mTotal, resetLastPage and its call in finishRefreshHandler all go, as do the decrements in the offline branch, onSuccessful and onFailure. updatePage takes the requested page. Page 1 always counts as applied, even when empty, because it replaced the list. A later page moves the counter only when it brought videos, so an empty or unusable page is asked for again on the next pull. That keeps the old resetLastPage behaviour. With mPage = 2 and a page-3 response that has no videos, mPage stays 2 and the next load-more asks for 3 again.

All request endings now go through one helper. It clears mPendingPage and mAwaitingLocation and then calls dismissDialog, so the existing behaviour of stopping the animations and updating the empty-state view is kept. The non-LocationActivity branch and both catch blocks use it. A dropped stale response deliberately skips it. The newer load owns the dialog and the refresh animation, and ending them early would close the spinner while the real request is still running.

When a load is already pending, onLoadMore only calls finishLoadMore on the layout so the footer animation does not hang. A pull-down still always wins: onRefresh bumps the generation, sets mPendingPage to 1 and asks for a location whatever is in flight. The automatic first loads from setUserVisibleHint, onResume and onConnected go through a guard that starts a refresh only when mPendingPage is 0. That removes the double start on appearance. They also go through onRefresh now, so the path is the same as the pull-down. The retry control in onClick keeps calling onRefresh directly, because the user asked for it.

The location callbacks need care. checkNetAndLocation may answer synchronously, so the flag is raised before the call. failure now ends the load only while a location is still awaited. A stray failure that arrives after the refresh already got its position, or after the load was superseded, would otherwise clear mPendingPage and close the dialog under a page request that is still running. successful keeps storing the location every time but queries only once per refresh. When two refreshes overlap, the first answer sends page 1 under the current generation and the second only updates the position.

onDestroy bumps the generation first. Any response still in flight then counts as stale and cannot touch mData or the adapter after the pages have been destroyed. Callers see no signature change: newInstance, the callbacks and the public overrides keep their shapes. The class Javadoc and the field, onLoadMore, onRefresh, offline, status-handler and failure comments all described the old rollback scheme, so they have to be rewritten.

Some behaviour changes are visible. A stale response no longer reaches StatusHandler.statusCodeHandler, so it cannot raise its own prompts. A stale failure no longer shows the network toast. In onFailure the log now comes before the toast. A failed refresh keeps the old list and its page count, so the next load-more continues after the last page actually shown instead of repeating page 2.

A test should pin four things. A load-more response that arrives after a refresh starts leaves the refreshed list alone. A failed refresh over three loaded pages makes the next load-more request page 4. A load-more during a pending load sends nothing and only finishes the footer. Becoming visible and resuming together send one location check and one page-1 request. An empty page 3 should leave mPage at 2, and an empty page 1 should leave an empty list with load-more disabled, since switchLoadMoreState compares -1 with the current position.

@@ -2,10 +2,11 @@
  * Shows a location-based, pageable feed of videos in a swipeable pager, one PlayerFragment per
  * item. A refresh resets to page 1 and asks the hosting LocationActivity for a location. The
  * location callback stores the position and posts a page request, and the response is appended to
- * mData, which backs the adapter. Each request path ends in dismissDialog, which also stops the
- * refresh and load-more animations, shows or hides the empty-state view and settles the page
- * counter. Pages live in a three-entry LruCache that the adapter, the state callback and onDestroy
- * all share.
+ * mData, which backs the adapter. Only one load runs at a time: a refresh supersedes whatever is in
+ * flight, and responses that belong to a superseded load are dropped. The page counter advances
+ * only when a page has actually been applied. Each finished request ends in dismissDialog, which
+ * also stops the refresh and load-more animations and shows or hides the empty-state view. Pages
+ * live in a three-entry LruCache that the adapter, the state callback and onDestroy all share.
  */
 package com.lorrilio.lifes.talvolix.override.ui.fragment;
 
@@ -85,13 +86,19 @@
     // failure below.
     private LocationCallback mLocationCallback = this;
 
-    // Page number sent to the server; it starts at 1 and is rolled back whenever a load fails or
-    // returns nothing new.
-    private int mPage = 1;
+    // Last page whose response has been applied to mData; 0 until the first page arrives. A
+    // load-more asks for the page after it, and it moves only when a page is applied.
+    private int mPage = 0;
     private String mType, mId;
-    // Size of mData just before a load-more request, later compared with the new size to detect an
-    // empty page.
-    private int mTotal;
+    // Page of the load currently in flight, or 0 when nothing is loading. While it is non-zero,
+    // load-more pulls and automatic first loads start nothing.
+    private int mPendingPage = 0;
+    // Bumped by every refresh; each page request remembers the value it started with, and a
+    // response whose value no longer matches belongs to a superseded load and is dropped.
+    private int mGeneration = 0;
+    // True between asking the activity for a location and receiving the first answer, so that
+    // one refresh sends at most one page request however many location results arrive.
+    private boolean mAwaitingLocation;
     private String mLocationJson;
     private double mLongitude, mLatitude;
 
@@ -248,7 +255,7 @@
             if (getUserVisibleHint()) {
                 CallbackHelper.invokeConnectedImpl(mAdapter, type);
                 if (mData.isEmpty()) {
-                    onRefresh(srl_container);
+                    loadInitialPage();
                 }
             }
         } catch (Throwable e) {
@@ -282,21 +289,28 @@
 
     @Override
     public void successful(int type, BDLocation location) {
-        // The location is stored as JSON for the request's local_address parameter before the page
-        // is queried.
+        // The location is stored as JSON for the request's local_address parameter. Only the first
+        // answer to a pending refresh sends the page request; later answers just keep the newest
+        // position.
         mLocationJson = ObjectHelper.filterJson(location);
         mLongitude = location.getLongitude();
         mLatitude = location.getLatitude();
         Log.e(mLocationJson);
-        queryData();
+        if (mAwaitingLocation) {
+            mAwaitingLocation = false;
+            queryData(mPendingPage, mGeneration);
+        }
     }
 
     @Override
     public void failure(int type) {
         Log.e(StringHandler.format("Type -> %s", type));
-        // Closing the dialog also ends the refresh animation and shows the empty-state view when
-        // there is no data.
-        dismissDialog();
+        // Only a refresh still waiting for its location is ended here; a late failure must not
+        // close the dialog of a page request that is already running. Ending the load also ends
+        // the refresh animation and shows the empty-state view when there is no data.
+        if (mAwaitingLocation) {
+            finishRequest();
+        }
     }
 
     @Override
@@ -316,19 +330,24 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // requestLocation leads on to queryData through successful, so a refresh always fetches a
-        // fresh location first.
-        mPage = 1;
+        // fresh location and starts over from page 1. It supersedes any load in flight: bumping
+        // the generation makes their responses stale.
+        ++mGeneration;
+        mPendingPage = 1;
         requestLocation();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         try {
-            // The page number is advanced before the query; mTotal records the current size so
-            // resetLastPage can tell whether the page added anything.
-            ++mPage;
-            mTotal = mData.size();
-            queryData();
+            // Only one load runs at a time; a pull while something is loading just ends the
+            // footer animation. Otherwise the page after the last applied one is requested.
+            if (mPendingPage != 0) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            mPendingPage = mPage + 1;
+            queryData(mPendingPage, mGeneration);
         } catch (Throwable e) {
             Log.e(e);
         }
@@ -342,7 +361,7 @@
             // the visibility is passed to the current page's fragment instead.
             boolean isEmpty = mData.isEmpty();
             if (isVisibleToUser && isEmpty) {
-                requestLocation();
+                loadInitialPage();
             }
             if (!isEmpty) {
                 int position = rv_container.getCurrentItem();
@@ -363,7 +382,7 @@
             super.onResume();
             // Covers returning to a visible fragment that still has no data.
             if (getUserVisibleHint() && mData.isEmpty()) {
-                requestLocation();
+                loadInitialPage();
             }
         } catch (Throwable e) {
             Log.e(e);
@@ -384,6 +403,9 @@
 
     @Override
     public void onDestroy() {
+        // Responses still in flight become stale, so they cannot touch the list or the adapter
+        // once the pages are gone.
+        ++mGeneration;
         try {
             // A snapshot is iterated so evicting cannot disturb the loop, and each page's failure
             // is logged without stopping the others.
@@ -440,15 +462,6 @@
             Log.e(e);
         }
         try {
-            // The page rollback check runs only when there is data, because an empty list means
-            // page 1.
-            if (!mData.isEmpty()) {
-                resetLastPage();
-            }
-        } catch (Throwable e) {
-            Log.e(e);
-        }
-        try {
             int position = rv_container.getCurrentItem();
             switchLoadMoreState(position);
         } catch (Throwable e) {
@@ -468,23 +481,35 @@
         }
     }
 
-    private void resetLastPage() {
-        try {
-            // A load-more page that added nothing is rolled back so the next pull asks for it
-            // again: mTotal 10, size still 10 after page 2, so mPage returns to 1.
-            if (1 < mPage && mData.size() == mTotal) {
-                --mPage;
-            }
-        } catch (Throwable e) {
-            Log.e(e);
-        }
-    }
-
-    private void updatePage(FindDataBean data) {
+    /**
+     * 结束当前加载：清除进行中的标记并关闭对话框
+     */
+    private void finishRequest() {
+        // The load in flight is over, so the next pull or automatic load may start a new one.
+        mPendingPage = 0;
+        mAwaitingLocation = false;
+        dismissDialog();
+    }
+
+    /**
+     * 列表为空时自动加载第一页；已有加载进行中时不重复发起
+     */
+    private void loadInitialPage() {
+        // Visibility, resume and reconnection can all ask for the first page at once; only the
+        // first of them starts a refresh.
+        if (mPendingPage == 0) {
+            onRefresh(srl_container);
+        }
+    }
+
+    private void updatePage(int page, FindDataBean data) {
         try {
             // Page 1 replaces the list and clears every cached page so that stale fragments are
-            // not shown for new items.
-            if (1 == mPage) {
+            // not shown for new items. It counts as applied even when it is empty, whereas a later
+            // page moves the counter only when it brought videos, so an empty page is asked for
+            // again on the next pull: with mPage 2 and an empty page 3, mPage stays 2.
+            boolean applied = 1 == page;
+            if (applied) {
                 this.mData.clear();
                 mCache.evictAll();
             }
@@ -500,7 +525,11 @@
                 List<FindVideoBean> videos = data.videos;
                 if (videos != null && !videos.isEmpty()) {
                     mData.addAll(videos);
-                }
+                    applied = true;
+                }
+            }
+            if (applied) {
+                mPage = page;
             }
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
@@ -521,25 +550,26 @@
                 LocationActivity activity = (LocationActivity) mContext;
                 activity.setLocationShowDialog(false).setLocationHideDialog(false);
                 // The activity's own location dialogs are turned off because this fragment shows
-                // its own; a context that is not a LocationActivity just ends the request.
+                // its own; a context that is not a LocationActivity just ends the request. The
+                // flag is raised first because the answer may come back before the call returns.
+                mAwaitingLocation = true;
                 activity.checkNetAndLocation(NumberHelper.getInteger(mType), mLocationCallback);
             } else {
-                dismissDialog();
-            }
-        } catch (Throwable e) {
-            dismissDialog();
-            Log.e(e);
-        }
-    }
-
-    private void queryData() {
-        try {
-            // Offline, the load is abandoned: the page number is rolled back and the refresh state
-            // ends without sending anything.
+                finishRequest();
+            }
+        } catch (Throwable e) {
+            finishRequest();
+            Log.e(e);
+        }
+    }
+
+    private void queryData(final int page, final int generation) {
+        try {
+            // Offline, the load is abandoned without sending anything. The page counter only moves
+            // when a page is applied, so there is nothing to roll back.
             if (!AppHelper.hasConnected()) {
                 showToast(StringUtils.getNetString());
-                if (mPage > 1) --mPage;
-                dismissDialog();
+                finishRequest();
             } else {
                 if (mData.isEmpty()) {
                     showDialog();
@@ -552,38 +582,42 @@
                         .params("zzUserID", application.getzUserId())
                         .params("token", application.getTocken())
                         .params("local_address", mLocationJson)
-                        .params("page", mPage);
+                        .params("page", page);
                 RequestHelper.execute(postRequest, new Callback<FindRespBean, Throwable>() {
                     @Override
                     public void onSuccessful(FindRespBean respBean) {
+                        // A response to a superseded load is dropped untouched; the newer load
+                        // owns the dialog and the animations and ends them itself.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         try {
                             // A true result from the status handler is treated as an unusable
-                            // response, so the page number is rolled back rather than updating
-                            // data.
-                            if (StatusHandler.statusCodeHandler(mContext, respBean)) {
-                                if (mPage > 1) --mPage;
-                            } else {
-                                updatePage(respBean.data);
+                            // response, so the list and the page counter are left as they are.
+                            if (!StatusHandler.statusCodeHandler(mContext, respBean)) {
+                                updatePage(page, respBean.data);
                             }
                         } catch (Throwable e) {
                             Log.e(e);
                         }
-                        dismissDialog();
+                        finishRequest();
                     }
 
                     @Override
                     public void onFailure(Throwable exception) {
+                        Log.e(exception);
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        // Nothing was applied, so the counter has not moved and the same page is
+                        // requested next time.
                         showToast(StringUtils.getNetString());
-                        Log.e(exception);
-                        // A failed load-more rolls back so the same page is requested next time;
-                        // page 1 is never decremented.
-                        if (mPage > 1) --mPage;
-                        dismissDialog();
+                        finishRequest();
                     }
                 });
             }
         } catch (Throwable e) {
-            dismissDialog();
+            finishRequest();
             Log.e(e);
         }
     }
